The comment row's time field has error handling that never does anything useful. The string goes to the view exactly as it arrives, so a rider sees raw UTC text such as 2016-05-03T08:30:15.000Z, and a malformed time passes unnoticed because nothing reads it. Show the time in the device's own zone, to the minute. When a time cannot be read, including one with an impossible date, keep showing the received text and leave a log warning that says which comment, what value and what form was expected. A missing time should still give an empty field.

The time field is wrapped in a try block whose body is a single setText call on a string. That call has no reason to throw over the content of the string: a null clears the view and any other text is displayed. The catch for Exception, with its stack trace and its emptied field, is therefore handling for a failure that the code never provokes. It looks like protection against bad times but protects nothing.

The cause is that the step which could fail is absent. The class holds a formatter for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC, and another for yyyy-MM-dd HH:mm, set to the default zone, and the local variable is called utcCommentTime. All of that points to a conversion, yet the time block uses neither formatter. Real error handling here means doing the parse and deciding what happens when it fails.

On a device at UTC+8, a time of 2016-05-03T08:30:15.000Z is displayed today character for character, which is hard to read and eight hours off for anyone who takes it at face value. With the parse in place the same row reads 2016-05-03 16:30. A late one, 2016-05-03T18:30:00.000Z, becomes 2016-05-04 02:30, so the date moves as well as the hour, which is right for that reader.

For a string that does not parse, the old catch suggests emptying the field. I prefer to show the received text. A value like 2016-05-03 08:30 fails at the missing T, but it still tells the rider something, and it is what the row displays now. Blanking it would lose information only because the app is strict about form. The same goes for a time without milliseconds, such as 2016-05-03T08:30:00Z: it does not match the pattern, so it stays as it came and is reported.

The formatter also needs to be strict. SimpleDateFormat is lenient by default, and 2016-13-03T08:30:00.000Z would quietly roll over to January 2017 and be shown as a believable but wrong date. Six fractional digits would likewise be taken as that many milliseconds and shift the time by up to several minutes. With leniency off, both raise ParseException and take the fallback path. I set this only on the UTC formatter, since the local one is only used for output. One limit remains: the single-argument parse ignores text after the final Z, so trailing characters there are tolerated, which seems harmless for a time that is otherwise complete.

I catch ParseException alone instead of Exception. It is the one failure that bad data can cause at this point, and anything else would be a programming mistake that should not be disguised as a bad time. The bare stack trace goes too, because a trace through the parser does not say which comment was at fault. A warning with the list position, the received value and the pattern taken from the formatter itself gives whoever reads the log enough to find the record. It can repeat when a row is bound again while scrolling; I accept that, as remembering reported values would add state for little gain.

A null or empty time is not an error, merely an absent one. It gives an empty field, as it does today, and I check for it before parsing, both because parse does not accept null and because a missing time does not deserve a warning. Every path ends in one setText call, so a recycled row cannot keep an earlier time.

The work fits in a private method that takes the position and the string and returns the text, which leaves bindView with one line for the field. The constructor keeps its signature, so BusHistoryActivity, which passes null for the listener, goes on compiling and only sees the new time text. The comment saying the string is shown with no reformatting becomes false and has to go, and the class header should state the new rule. One thing still has to be checked against real data: that the server's times are truly UTC, as the names and the pattern suggest they probably are.

A test should fix the default zone before building the adapter, because the local formatter takes its zone in the constructor. It should then pin down the two conversions above, including the one that crosses midnight, the month 13 value coming back unchanged, the form without milliseconds coming back unchanged, and null and empty both giving an empty field. Binding a row with a valid time and reusing it for a comment with none would confirm that nothing is left behind.

@@ -3,11 +3,16 @@
  * passenger bean, the comment text, the time string, and a score with a 分 suffix. bindView takes
  * the bean from the base adapter's list by position and finds the views through ViewHolder.get.
  * Each field is set on every call, so recycled rows never show older values.
+ *
+ * The time arrives as a UTC string and is shown in the device's time zone, to the minute. A time
+ * that cannot be read is shown as received and reported in the log together with the position of
+ * its comment. A missing time leaves the field empty.
  */
 package com.belsafen.uhoo.ui.adapter.bus;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +25,15 @@
 import com.belsafen.uhoo.ui.adapter.BaseListAdapter;
 import com.belsafen.uhoo.ui.adapter.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class BusCommentListAdapter extends BaseListAdapter<BusCommentBean> {
+	private static final String TAG = "BusCommentListAdapter";
+
 	private SimpleDateFormat localFormater;
 	private SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
@@ -35,7 +44,34 @@
 		this.utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
 		this.localFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		this.localFormater.setTimeZone(TimeZone.getDefault());
+		// A lenient parser would turn an impossible date such as month 13 into a wrong but
+		// believable one; it has to fail instead.
+		this.utcFormater.setLenient(false);
 		this.onInnerClickListener = onInnerClickListener;
+	}
+
+	/**
+	 * Turns the UTC time of a comment into the text for its row.
+	 *
+	 * @param position position of the comment in the list, named in the log if its time is unreadable
+	 * @param utcCommentTime the time as received, may be null or empty
+	 * @return the local time to the minute, the received text if it cannot be read, or an empty
+	 *         string if there is no time
+	 */
+	private String formatCommentTime(int position, String utcCommentTime) {
+		if (TextUtils.isEmpty(utcCommentTime)) {
+			return "";
+		}
+		try {
+			Date commentTime = utcFormater.parse(utcCommentTime);
+			return localFormater.format(commentTime);
+		} catch (ParseException e) {
+			// The received text still tells the reader something, so it is kept.
+			Log.w(TAG, "Comment at position " + position + " has an unreadable time \""
+					+ utcCommentTime + "\", expected the form " + utcFormater.toPattern()
+					+ "; showing it as received");
+			return utcCommentTime;
+		}
 	}
 
 	@Override
@@ -61,15 +97,7 @@
 			tv_bucomment_name.setText("");
 		}
 
-		// The time string is shown exactly as received, with no reformatting; on any exception the
-		// field is emptied.
-		String utcCommentTime = bean.getCtime();
-		try {
-			tv_bucomment_time.setText(utcCommentTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-			tv_bucomment_time.setText("");
-		}
+		tv_bucomment_time.setText(formatCommentTime(position, bean.getCtime()));
 
 		String score = bean.getScore();
 		// A null or empty score shows "0分"; any other string is shown as is, so "4.5" gives
